The rewarded-video tests check the banner right after a reward and just past three hours, but nothing in between. They also never cover a user who closes the video before earning the reward. Ads that return early, or vanish without a full viewing, would go unnoticed. We want tests showing that only a finished video hides the ads, for its whole period, and that the offer then returns.

The end of the watched-video test reads the row as "Come back in 2 hours 5\d min", then jumps the Joda clock to three hours and one minute ahead and expects the banner. That proves the ads do come back, but not that they stay away until then. The row text is read only while nearly the full period remains, so a banner decision that lapsed after one hour while the text still counted down from three would satisfy both checks. The failed-load test ends with the banner still there, and a video that loads but is closed without a reward is a different path that needs its own case.

For the period I add a stop before the end: three hours minus ten minutes, 10,200,000 ms ahead of the system clock, where a relaunched home must show no banner. The existing jump lands at 10,860,000 ms. With a faulty one-hour lapse, the present lines see only the later moment, where a shown banner is right, and pass; the new lines see a banner at 10,200,000 ms and fail. I choose ten minutes rather than one because the reward is granted slightly before the clock is read, and the row pattern already tolerates up to ten minutes of slow running.

After expiry I also read the row again and expect "Watch a video and remove the ads for 3 hours". A returned banner alone would not notice a row stuck on the waiting text, which would leave the user with ads and no way to remove them for free. I open the dialog from the relaunched activity, so the check does not lean on a dialog left open over the earlier one.

For the unfinished video I call onRewardedVideoAdLoaded and onRewardedVideoAdClosed on the registered listener and leave out onRewarded. If the app granted the period on close, a relaunch would hide the banner and the row would show a remaining time; the new case fails on either. It also requires the waiting dialog to be gone, since a user who backs out must not be left waiting. That the app closes it without a reward is my inference from how a closed video should behave, and it still has to be confirmed by running the test. Folding this into the failed-load case would blur two different network outcomes, so it stands alone.

Both places read the same row, so a small videoRowText helper opens the dialog and returns the text. I compare whole strings there, because a partial match could accept a row that mixes the offer with a countdown. The extra clock stop fixes the time just as the later one does, and the later call simply overrides it, so no further reset is needed between them. The existing check at three hours and one minute keeps its expectation, only with the launched activity held in a variable. Nothing in the app itself has to change for this.

@@ -78,9 +78,16 @@
         assertTrue(videoRow.getText().toString(),
                 videoRow.getText().toString().matches("Ads removed. Come back in 2 hours 5\\d min to watch another video"));
 
-        // three hours later the ads are back
+        // Shortly before the three hours are up the ads are still gone. The ten minutes leave the
+        // same room for a slower run as the pattern above.
+        DateTimeUtils.setCurrentMillisFixed(System.currentTimeMillis() + TimeUnit.HOURS.toMillis(3) - TimeUnit.MINUTES.toMillis(10));
+        assertFalse(bannerShown(AppFlow.launch(HomeActivity.class, new Intent(home, HomeActivity.class))));
+
+        // three hours later the ads are back, and so is the offer to watch another video
         DateTimeUtils.setCurrentMillisFixed(System.currentTimeMillis() + TimeUnit.HOURS.toMillis(3) + TimeUnit.MINUTES.toMillis(1));
-        assertTrue(bannerShown(AppFlow.launch(HomeActivity.class, new Intent(home, HomeActivity.class))));
+        HomeActivity afterPeriod = AppFlow.launch(HomeActivity.class, new Intent(home, HomeActivity.class));
+        assertTrue(bannerShown(afterPeriod));
+        assertEquals("Watch a video and remove the ads for 3 hours", videoRowText(afterPeriod));
     }
 
     @Test
@@ -96,6 +103,30 @@
         assertEquals(home.getString(R.string.failed_to_load_video_ad), ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(bannerShown(AppFlow.launch(HomeActivity.class, new Intent(home, HomeActivity.class))));
+    }
+
+    @Test
+    public void videoClosedBeforeTheRewardRemovesNoAds() {
+        HomeActivity home = AppFlow.launchToHome();
+
+        watchVideoFromTheDrawer(home);
+        // the ad network has the video, the user closes it before the reward is earned
+        RewardedVideoAdListener network = MobileAds.getRewardedVideoAdInstance(home).getRewardedVideoAdListener();
+        network.onRewardedVideoAdLoaded();
+        network.onRewardedVideoAdClosed();
+        AppHost.settle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        HomeActivity relaunched = AppFlow.launch(HomeActivity.class, new Intent(home, HomeActivity.class));
+        assertTrue(bannerShown(relaunched));
+        assertEquals("Watch a video and remove the ads for 3 hours", videoRowText(relaunched));
+    }
+
+    /** Opens the remove-ads dialog from the drawer and reads its video row. */
+    private static String videoRowText(HomeActivity home) {
+        AppFlow.tapDrawerItem(home, AppScreenSectionType.REMOVE_ADS);
+        TextView videoRow = ShadowDialog.getLatestDialog().findViewById(R.id.video_ad);
+        return videoRow.getText().toString();
     }
 
     /** Drawer, remove ads, the video row: the app asks the ad network for a video and waits. */
